Colour lookups through an activity's resources run on every view that draws a themed colour, so they are the path most likely to be made cheaper, for example by remembering resolved colours. The current tests never read a colour before changing the config. Such a speed-up could therefore keep serving an old colour and still pass. We need checks that read colours first and then apply, replace, drop or break the config on the same activity. They should show that lookups keep tracking the latest config, including through Context.getColor, so the fast path can change safely.

Each test in this class follows the same pattern. It applies one or two configs through `applyThemeConfig` and only then reads `android.R.color.white`, either through `activity.getResources().getColor(..., activity.getTheme())` via the `white()` helper or through `Context.getColor` on the stub activity. `setUp` first resets to the default theme with `applyThemeConfig(null, true, false)` and builds the activity before any config is applied. The header comment points out that this shows later configs reach existing activities.

What none of the tests do is read a colour and then change the config. In `defaultThemeWithoutForceDropsTheConfig`, CONFIG is applied, then dropped, and white is read once at the end. In `configThatIsNotJsonGivesNoColours` the order is the same. Colour resolution is the hot path here: every themed view asks for its colours, often many times per frame. The obvious way to make that cheaper is to remember what a lookup produced, per activity or per resource id. That would probably live in the dynamic resource layer, and it still has to be checked how that layer resolves colours today. If such memoisation were keyed only on the resource id, the current tests would all still pass, because the first read always happens after the last config change. Nothing would catch a lookup that keeps handing out the colour from before a switch.

So the work here is to pin down, before the hot path is touched, that lookups stay fresh across each kind of transition the three arguments allow. I do not want to change the existing cases. They check the plain transitions and must keep doing so. I add sibling cases that read before and after each transition.

The cases I want cover five transitions. First, a read before any config is applied: white should be `Color.WHITE`, then `THEMED_WHITE` once CONFIG lands. This catches a cache warmed with the default colour during the `setUp` reset. Second, a later config that names the same colour with a different value. For that I need a second JSON string, `{"white":"#FF405060"}`, and its ARGB int `0xFF405060`, kept as constants next to CONFIG and `THEMED_WHITE` in the same style. The value has to differ from both `THEMED_WHITE` and `Color.WHITE` so a stale read cannot accidentally match. Third, dropping the config after a lookup, with default theme on and no force: the read before gives `THEMED_WHITE` and the read after must give `Color.WHITE`. Fourth, the stub activity through `Context.getColor`: read `THEMED_WHITE`, apply the other config, read `0xFF405060`. That path may resolve differently from `getResources().getColor`, so the existing stub test's reason for using it applies here too. Fifth, truncated JSON after repeated lookups: it must still clear to `Color.WHITE`.

For the repeated lookups I loop a hundred times over `white()` after applying CONFIG, asserting `THEMED_WHITE` each time. This checks that a warm path gives the same answer every time, not just on the first call. A hundred is enough to get past any first-call special case without making the test noticeably slower under Robolectric. The activity build in `setUp` costs far more than that. After the loop, `{"white":` is applied and white must fall back to `Color.WHITE`, the same expectation the existing not-JSON test states.

As examples, take the replacing case. Under the present lines a broken memoising lookup would give `0xFF102030` for the second read, since it was cached by the first. The new assertion expects `0xFF405060` and fails. A correct implementation gives `0xFF102030` then `0xFF405060`, so the test passes. In the replacing case I also read `android.R.color.black` after the switch and expect `Color.BLACK`. The other config names only white, so colours it does not name must keep their own values even after a swap. This matches what the first test states for a single config. For the drop case, a correct implementation yields `0xFF102030` before and `0xFFFFFFFF` after. A cache that only invalidates when a config is actually applied would wrongly keep `0xFF102030`, and the new case catches that.

I considered building the activity lazily to trim per-test setup cost. That would break the header's promise that configs reach an already existing activity, so I leave `setUp` alone. I also considered folding the new reads into the existing tests. That would blur what each one checks and change tests that are fine as they are. Separate, clearly named cases keep each transition's failure readable.

Each new test stands alone. `setUp` resets to the default theme before every test, so the extra config never leaks into later cases, whatever order JUnit runs them in. The new tests only call `applyThemeConfig`, `white()`, `getResources().getColor`, `Robolectric.buildActivity(...).setup().get()` and `getColor`, all already used in the class. No import is needed.

The header comment should say why several checks read before changing the config, so a later reader does not tidy those reads away as redundant. I extend it with one sentence. Its existing claims about default theme, force and existing activities stay true. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests applyThemeConfig through the colours activities resolve. A config naming white changes
  * android white, colours it doesn't name keep their values, and its three arguments decide whether
  * a config is applied, dropped or kept. The activity is built before any config is applied, so
- * each check also shows that later configs reach existing activities.
+ * each check also shows that later configs reach existing activities. Several checks read a
+ * colour before changing the config, so a lookup can't go on giving a colour the config has since
+ * changed.
  */
 package com.calverex.smart.theme.dynamic.resource;
 
@@ -26,6 +28,11 @@
      * The config's #FF102030 as an ARGB int, as Color.parseColor reads it.
      */
     private static final int THEMED_WHITE = 0xFF102030;
+    private static final String OTHER_CONFIG = "{\"white\":\"#FF405060\"}";
+    /**
+     * The other config's #FF405060 as an ARGB int.
+     */
+    private static final int OTHER_WHITE = 0xFF405060;
 
     private final ThemeDynamicResourceServiceImpl service = new ThemeDynamicResourceServiceImpl();
     private Activity activity;
@@ -49,11 +56,27 @@
     }
 
     @Test
+    public void lookupBeforeAnyConfigDoesNotKeepTheDefaultColour() {
+        assertEquals(Color.WHITE, white());
+        service.applyThemeConfig(CONFIG, false, false);
+        assertEquals(THEMED_WHITE, white());
+    }
+
+    @Test
     public void stubActivityGivesThemedColour() {
         service.applyThemeConfig(CONFIG, false, false);
         Activity stubActivity = Robolectric.buildActivity(stub.DynamicResourceActivity.class).setup().get();
         // Uses Context.getColor rather than getResources, so this path is checked too.
         assertEquals(THEMED_WHITE, stubActivity.getColor(android.R.color.white));
+    }
+
+    @Test
+    public void stubActivityFollowsALaterConfig() {
+        service.applyThemeConfig(CONFIG, false, false);
+        Activity stubActivity = Robolectric.buildActivity(stub.DynamicResourceActivity.class).setup().get();
+        assertEquals(THEMED_WHITE, stubActivity.getColor(android.R.color.white));
+        service.applyThemeConfig(OTHER_CONFIG, false, false);
+        assertEquals(OTHER_WHITE, stubActivity.getColor(android.R.color.white));
     }
 
     @Test
@@ -66,9 +89,26 @@
     }
 
     @Test
+    public void configDroppedAfterALookupGivesWhiteAgain() {
+        service.applyThemeConfig(CONFIG, false, false);
+        assertEquals(THEMED_WHITE, white());
+        service.applyThemeConfig(CONFIG, true, false);
+        assertEquals(Color.WHITE, white());
+    }
+
+    @Test
     public void forceAppliesTheConfigOverTheDefaultTheme() {
         service.applyThemeConfig(CONFIG, true, true);
         assertEquals(THEMED_WHITE, white());
+    }
+
+    @Test
+    public void laterConfigReplacesAColourAlreadyLookedUp() {
+        service.applyThemeConfig(CONFIG, false, false);
+        assertEquals(THEMED_WHITE, white());
+        service.applyThemeConfig(OTHER_CONFIG, false, false);
+        assertEquals(OTHER_WHITE, white());
+        assertEquals(Color.BLACK, activity.getResources().getColor(android.R.color.black, activity.getTheme()));
     }
 
     @Test
@@ -86,4 +126,14 @@
         service.applyThemeConfig("{\"white\":", false, false);
         assertEquals(Color.WHITE, white());
     }
+
+    @Test
+    public void configThatIsNotJsonAfterRepeatedLookupsGivesNoColours() {
+        service.applyThemeConfig(CONFIG, false, false);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(THEMED_WHITE, white());
+        }
+        service.applyThemeConfig("{\"white\":", false, false);
+        assertEquals(Color.WHITE, white());
+    }
 }
